Theme flags are stored as ints where 0 means off, but the interface offers no yes/no reading. Every caller has to compare the int itself, and checking one flag across several modules needs hand-written loops. Theme code needs a plain on/off lookup that follows the same rule.

The interface gives int config values only through getConfigInt and its aliases getInt and readConfigInt. The class comment states the rule for flags: a result of 0 means off. Nothing in the interface applies that rule, so each caller encodes it. The candidate container, for example, tests getConfigInt("candidate", "candidate_hide_transparent_background") == 0. That works, but the meaning of 0 is repeated at every call site. A caller that writes == 1 instead of != 0 would quietly misread a theme that stores 2.

I want a default method that returns the flag as a boolean, defined once as getConfigInt(module, key) != 0. I also want a second one that takes a key and several modules and reports whether the flag is on in any of them, checking in the order given. The comment describes GLThemeManager looking in "keyboard" first, so an ordered, short-circuiting check across modules fits how themes are already read. I considered a variant with a default value, but getConfigInt has no notion of "missing". A fallback argument would promise something the interface cannot tell apart from 0, so I leave it out. Both new methods are default methods built on getConfigInt, so BaseTheme and every other implementation get them without changes.

Edge cases: with no modules passed, the varargs array is empty and the method returns false. Negative values count as on, because only 0 is off. Existing callers are untouched: getConfigInt, getInt and readConfigInt return exactly what they return today. The class comment needs one more clause so it points to the boolean form.

Examples: a theme storing 2 for a key gives true from the boolean lookup, and false from a caller's == 1 comparison today. For isAnyConfigEnabled with modules "candidate" then "keyboard", where candidate holds 0 and keyboard holds 1, the result is true after two lookups. If candidate held 1, it would return after one lookup. A test should cover the values 0, 1, 2 and -1, the empty module list, and the stop at the first enabled module.

@@ -9,7 +9,8 @@
 
 /**
  * Read access to a loaded theme. GLThemeManager calls getConfigInt with "keyboard" first and
- * treats a result of 0 as off.
+ * treats a result of 0 as off; isConfigEnabled and isAnyConfigEnabled apply the same rule for
+ * other callers.
  */
 public interface ThemeConfig {
     String getThemeName();
@@ -104,6 +105,21 @@
         return getConfigInt(module, key);
     }
 
+    /** A config flag is on when its int value is anything but 0. */
+    default boolean isConfigEnabled(String module, String key) {
+        return getConfigInt(module, key) != 0;
+    }
+
+    /** True when the flag is on in any of the modules, checked in the order given. */
+    default boolean isAnyConfigEnabled(String key, String... modules) {
+        for (String module : modules) {
+            if (isConfigEnabled(module, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The key-preview (tap) animators, read from the theme's tap_preview json. */
     default List<Animator> getPreviewAnimators() {
         return getAnimators();
